The charge marquee should appear once each time the device is really put on power. Today a single plug-in can show it twice, depending on which system broadcast arrives first. A loose cable shows it again on every flicker, and a full battery counts as charging even with nothing plugged in, so unplugging at 100% can trigger it. We want one marquee per charging session, with a power break shorter than three seconds treated as the same session. A full but unplugged device must not count as charging anywhere. An explicit check made while charging must still show the marquee every time.

The receiver decides from two things: the action of the broadcast and the previous value of lastCharging. A power-connected action always shows the marquee, whatever lastCharging held before. A battery update shows it only when the previous value is false. That asymmetry is the root of the double display, because the two broadcasts describe the same physical event and only one of the two branches looks at what is already known.

Take a device with lastCharging false that is put on a charger, and suppose the battery update with EXTRA_PLUGGED equal to 1 arrives before the connect action. The update finds previous false and charging true, so it shows the marquee and stores true. The connect action then arrives, ignores the stored true and shows it again. In the opposite order the second broadcast stays quiet. I don't want the outcome to rest on delivery order, so the connect action has to respect the stored state too.

Making the connect action respect lastCharging is only safe if lastCharging means what it says, and at present it does not quite. isCharging returns true for BATTERY_STATUS_FULL even when EXTRA_PLUGGED is 0. A full device lying on a table could therefore hold lastCharging true, and a real plug-in would then be swallowed by the new rule. So the full status can no longer count by itself. A full battery on a charger still has a nonzero plugged value, so the remaining test accepts it, and BATTERY_STATUS_CHARGING keeps counting as it does now.

The same status check causes a wrong marquee today. On unplugging at 100%, the disconnect broadcast stores false. If the next battery update reports BATTERY_STATUS_FULL with plugged 0, isCharging says true, the previous value is false, and the marquee announces charging just as the cable comes out. With the full status gone from the test, that update evaluates to false and nothing is shown. Whether a given device reports full after unplugging is probably up to its firmware, but the code should not depend on it.

The loose cable needs something more than a boolean, because each flicker is a genuine false followed by a genuine true. I keep the moment charging last stopped in chargingEndedAt and treat a return to power within RECONNECT_WINDOW_MS as the same session. If power drops at 60000 ms and returns at 61200 ms, the gap is 1200 ms: today the connect action shows the marquee again, afterwards it stays quiet. If power returns at 63000 ms, the gap is exactly 3000 ms, the comparison is at or above the window, and the marquee appears.

Another approach would be to remember when the marquee was last shown and refuse to show it again for a while. That is simpler, but it measures the wrong thing. A cable that flickers a minute into charging would still trigger, while somebody who moves the phone to another charger soon after the first display could be ignored. Measuring from the end of charging follows the power itself. A delayed display through a handler would also filter flicker, but it would make every normal plug-in feel slow, so I prefer to show at once and suppress only the repeats.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and an uptime clock stops during deep sleep, which could make a long unplugged stretch look like a short break. The timestamp is written only on a change from true to false, so the disconnect action followed by an unplugged battery update does not push the window forward. A cable that keeps flickering does restart it with each real drop, which is what I want. A late battery update still claiming power just after a disconnect also falls inside the window and stays silent.

The unknown state deserves care. With lastCharging null, a charging battery update shows nothing today while a connect action does, and beginsSession keeps both results. When the previous value is false and chargingEndedAt is null, no charging has been seen to end, so the first plug-in shows immediately. A quiet reconnect still stores true, so battery updates that follow it cannot bring up a late marquee.

checkInitialCharging is a different kind of request. HomeFragment calls register and then this function directly, and it gets a marquee whenever the device is charging. I leave that alone: the function records the state through the same helper, so a stop noticed there also starts the window, but it does not ask whether the session is new. The one visible difference for that caller is that a full, unplugged device no longer produces a marquee.

Tests should pin down both delivery orders for one plug-in with exactly one display, a full status with plugged 0 giving none, and a full status with plugged 1 counting as charging. They should also cover gaps of 2999 ms and 3000 ms on either side of the window, a plug-in after a full unplugged spell, and a direct check during an already announced session. The clock needs controlling in those tests, probably through a framework that shadows SystemClock. The deliberate cost is that someone who replugs within three seconds sees no second marquee, which I accept as the price of ignoring a bad contact.

@@ -1,9 +1,11 @@
 /*
  * Tracks charger state in one process-wide object and shows the marquee with WakeReason.Charge
  * when charging begins. register installs a runtime receiver once, then reads the sticky battery
- * broadcast so lastCharging starts from the real state. Later broadcasts are compared against that
- * value, so repeated battery updates while charging do not trigger again. Both paths use
- * isCharging to decide.
+ * broadcast so lastCharging starts from the real state. Later broadcasts are grouped into charging
+ * sessions: a session starts when power arrives, survives breaks shorter than RECONNECT_WINDOW_MS,
+ * and shows the marquee once, whichever broadcast reports it first. checkInitialCharging is an
+ * explicit request and shows the marquee whenever the device is charging. Both paths use
+ * isCharging to decide and recordCharging to store the result.
  */
 package com.nordevio.lindong.marquee
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.util.Log
 import launcher.MarqueeTriggers
 import launcher.WakeReason
@@ -23,10 +26,18 @@
      */
     @Volatile private var registered = false
     /**
-     * Null until the first check or broadcast, and a null previous value never counts as a switch
-     * to charging.
+     * Null until the first check or broadcast. From null, only a power-connected broadcast starts
+     * a session; a battery update merely fills in the state.
      */
     private var lastCharging: Boolean? = null
+    /**
+     * Elapsed realtime at which charging last stopped, or null if it has not stopped since the
+     * process started.
+     */
+    private var chargingEndedAt: Long? = null
+
+    /** Power that returns sooner than this after a break continues the same session. */
+    private const val RECONNECT_WINDOW_MS = 3_000L
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -34,14 +45,11 @@
             // A power-connected broadcast carries no battery extras, so its action alone means charging.
             val charging = action == Intent.ACTION_POWER_CONNECTED || isCharging(intent)
             Log.e("tttt", "PowerMonitor action=$action charging=$charging")
-            val previous = lastCharging
-            lastCharging = charging
-            // Unplug events still update lastCharging before this return, so the next charging
-            // battery update is seen as a switch (false then true triggers, true then true does
-            // not).
-            if (!charging) return
-            // Plugged in, or a battery update that switches from not charging to charging
-            if (action == Intent.ACTION_POWER_CONNECTED || (previous == false && action == Intent.ACTION_BATTERY_CHANGED)) {
+            // Recorded for unplug events too, so the next plug-in is measured from the real end of
+            // charging.
+            val previous = recordCharging(charging)
+            // The first broadcast of a session shows the marquee, the rest of it stays quiet
+            if (charging && beginsSession(previous, action)) {
                 MarqueeTriggers.showMarquee(context, WakeReason.Charge)
             }
         }
@@ -76,15 +84,37 @@
             null
         }
         val charging = battery?.let { isCharging(it) } ?: false
-        lastCharging = charging
+        // Only recorded: an explicit check shows the marquee even in an already announced session
+        recordCharging(charging)
         Log.e("tttt", "PowerMonitor current charging=$charging")
         if (charging) MarqueeTriggers.showMarquee(app, WakeReason.Charge)
     }
 
+    /** Stores the new state, notes the time when charging stops, and returns the previous state. */
+    private fun recordCharging(charging: Boolean): Boolean? {
+        val previous = lastCharging
+        lastCharging = charging
+        if (previous == true && !charging) {
+            chargingEndedAt = SystemClock.elapsedRealtime()
+        }
+        return previous
+    }
+
+    /** Whether a charging broadcast that follows the previous state opens a new session. */
+    private fun beginsSession(previous: Boolean?, action: String): Boolean = when (previous) {
+        true -> false
+        null -> action == Intent.ACTION_POWER_CONNECTED
+        false -> {
+            val endedAt = chargingEndedAt
+            endedAt == null || SystemClock.elapsedRealtime() - endedAt >= RECONNECT_WINDOW_MS
+        }
+    }
+
     private fun isCharging(intent: Intent): Boolean {
         val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+        // A full status alone proves nothing: it can outlast the charger. A full battery that is
+        // still on power is covered by the plugged value.
         return status == BatteryManager.BATTERY_STATUS_CHARGING ||
-            status == BatteryManager.BATTERY_STATUS_FULL ||
             intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
     }
 }
